A connected peer sometimes never gets its session. If the peer list is handled before the group owner address is known, we look again once after 100 ms and then give up, even when the address comes a moment later. The opposite also happens: after a link is lost, its old address is kept and can be handed to a session of the next group. Sessions should start as soon as the current link's address is known, and never with a previous link's address. A connected broadcast carrying no address should leave peers waiting, not throw.

The job of this receiver is to bring together two facts that arrive in separate broadcasts: which peers are connected, and what the group owner address is. A session needs both. At present the peer list is the only thing that starts a session, and the address is just a field that happens to be filled or not when the list is handled. That one-sided arrangement is the root of both problems in the task.

When the list comes first, the code posts a retry 100 ms later. That retry calls startSelvirelWithOwnerIp, which checks ownerIp once more, and if it is still empty logs a warning and returns. Nothing remembers the peer after that. The connected broadcast that later stores the address does not look back at peers that were turned away, so the peer has no session until some other peer list happens to arrive.

The 100 ms is a guess about how far apart two system broadcasts land, and there is nothing in the code to support that figure. Take a list with one connected peer at time 0 and the address at 250 ms. Under the present lines the retry runs at 100 ms, finds ownerIp empty, warns and drops the peer; at 250 ms the address is stored and no session starts. Under the new lines the peer is held from time 0 and onSessionStarted is called while the broadcast at 250 ms is being handled. If the address comes at 20 ms instead, the session starts at 20 ms rather than at 100.

The second problem is the lifetime of ownerIp. Its own comment says it is not cleared on disconnect. Say a first link has owner address A and is lost, and the device then joins a group whose owner has address B. If the peer list for the new group is handled before its connected broadcast, ownerIp still holds A, the check for an empty address passes, and the session starts at once with A. With the address forgotten when the link goes down, the same list finds no address, the peer waits, and the connected broadcast starts it with B.

These two belong together. Clearing the address alone would make the late-address case more common, because every link after the first would then depend on the 100 ms retry just as the first one does. Holding peers alone would leave the stale address in place, and a stale address looks exactly like a good one to the check. So I treat ownerIp as belonging to the current link, and let whichever of the two facts arrives last start the session.

I consider keeping the timer and making it longer or repeating it. A longer delay slows down every start that has to wait and still fails for an address that comes just after it. A repeating retry needs a limit and a way to be cancelled when the peer goes away. The broadcast that brings the address is already delivered to this class, so reacting to it is both simpler and exact, and the delayed lambda can go entirely.

The waiting peers go in a plain list of WifiP2pDevice. Each new peer list replaces the whole of the waiting list, so I need no lookup by device address and no merging. It also removes a duplicate that exists now: two peer lists within 100 ms, both showing the same connected peer and no address, queue two retries, and if the address arrives before either runs, the session is started twice. With the list rebuilt each time, the peer is held once and started once.

The control port is currently read when the list is handled and captured for the retry. I read it at the moment the session starts instead, from the same WifiP2pDevice object that came in that list. The value should therefore be the same one, and the waiting list does not need to carry a second piece of data next to each peer. The arguments of onSessionStarted and their order stay as they are.

Emptying the waiting list has to happen before the check for an empty peer list. An empty list is skipped today and reports no disconnects, and I keep that. It does say, though, that no peer is present, so a peer held from an earlier list must not survive it. A peer that turns up in the next list with any status other than CONNECTED is likewise forgotten, and onDeviceDisconnected is called for it as now.

When the link drops I clear only the address, not the waiting peers. The lines there schedule the disconnect message 500 ms ahead and cancel it if a connected broadcast comes first, so a short drop is meant to pass unnoticed. If I also threw away the waiting peers, a peer listed just before such a drop would lose its session for good. Even when the drop outlasts the 500 ms, a peer listed towards the end of it may already belong to the next group. The latest peer list is the best evidence of who is connected, so it alone decides. The platform probably sends a fresh list when a group is removed, which clears out peers that are really gone.

This does bring one visible difference. A list that shows a connected peer while the link is down starts a session with the old address today; from now on that peer waits for the next connected broadcast. I think that is what a listener wants, since an address from a lost link is not known to be valid any more. The manager class that creates the receiver passes itself for both constructor arguments and asks isConnected(), and neither of those changes.

The address in WifiP2pInfo can be null. The present line calls getHostAddress on groupOwnerAddress directly, so a connected broadcast without an address throws. Now that the code has a proper state for an unknown address, this case fits it: log a warning, leave ownerIp as it is and let the peers wait on. Leaving it is right because the field is either null since the last loss or holds what an earlier broadcast brought for this same link.

In the connected branch I start the waiting sessions after the pending disconnect message has been removed, so the old link's report is already cancelled when the listener hears about new sessions. Everything that touches the waiting list then runs inside onReceive, whereas the retry goes through the main looper's handler. The receiver is probably registered on the main thread, which would make this no change of thread, but that is worth confirming where it is registered. The file's opening comment and the one on ownerIp both describe the old behaviour, so they have to be rewritten too.

Tests should drive onReceive with a recording listener. A list with a connected peer followed by a connected broadcast with address B must give exactly one onSessionStarted, with B, however long the gap; the reverse order must give the same call straight from the list. A link with address A, a loss, a new list and then address B must never produce A. A held peer followed by an empty list and then an address must produce no session, and neither must one that comes back as merely available. A connected broadcast with a null address must not throw, and a later one with an address must still start the peer.

@@ -1,10 +1,11 @@
 /*
  * Turns Wi-Fi Direct system broadcasts into calls on a connection listener and an event callback.
- * Connection-change broadcasts record whether the link is up and store the group owner's IP. A
- * disconnect is reported only if no reconnect arrives within 500 ms. Peer-list broadcasts start a
- * session for each connected peer using the stored IP, waiting 100 ms once if the IP is not yet
- * known, and report every other peer as disconnected. Wi-Fi P2P enable state and changes to this
- * device's name and status are forwarded directly.
+ * Connection-change broadcasts record whether the link is up and store the group owner's IP, which
+ * is forgotten as soon as the link is lost. A disconnect is reported only if no reconnect arrives
+ * within 500 ms. Peer-list broadcasts start a session for each connected peer using the stored IP
+ * and report every other peer as disconnected. While the IP is not yet known, connected peers wait,
+ * and their sessions start when a connected broadcast brings it. Wi-Fi P2P enable state and changes
+ * to this device's name and status are forwarded directly.
  */
 package com.evrebex.miracastsdk;
 
@@ -24,7 +25,9 @@
 import log.Logger;
 import app.wifi.WifiP2pUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Receives Wi-Fi Direct broadcasts from WifiP2pManager.
@@ -43,24 +46,60 @@
     private boolean mIsConnected = false;
 
     /**
-     * Group owner address from the last connected broadcast. When this device is the owner, it is
-     * this device's own address. It is not cleared on disconnect.
+     * Group owner address of the current link. When this device is the owner, it is this device's
+     * own address. It is null while the link is down, and stays null until a connected broadcast
+     * brings an address.
      */
     private String ownerIp;
+
+    /**
+     * Connected peers from the latest peer list whose sessions have not started because ownerIp
+     * was unknown. Every new peer list replaces the content. A lost link does not clear it, since
+     * the link may come back without another peer list.
+     */
+    private final List<WifiP2pDevice> waitingPeers = new ArrayList<>();
 
     public WifiDirectReceiver(ConnectionListener manager, EventCallback listener) {
         this.manager = manager;
         this.listener = listener;
     }
 
-    private void startSelvirelWithOwnerIp(int controlPort, WifiP2pDevice peer) {
-        // Second and last attempt: if the IP is still unknown after the 100 ms wait, the session
-        // is not started for this peer.
+    /**
+     * Starts the session of a connected peer at once if the group owner address is known.
+     * Otherwise the peer waits until startWaitingSessions finds an address.
+     */
+    private void startOrAwaitSession(WifiP2pDevice peer) {
         if (TextUtils.isEmpty(ownerIp)) {
-            Logger.warn(TAG, "Can't get groupOwnerIp after delay:" + 100);
-            return;
-        }
-        Logger.info(TAG, "startSelvirel delay");
+            Logger.info(TAG, "startSelvirel waits for groupOwnerIp, device:" + peer.deviceAddress);
+            waitingPeers.add(peer);
+            return;
+        }
+        Logger.info(TAG, "startSelvirel normal");
+        startSession(peer);
+    }
+
+    /**
+     * Starts the sessions of all waiting peers. Does nothing while the group owner address is
+     * still unknown, so the peers go on waiting for a later connected broadcast.
+     */
+    private void startWaitingSessions() {
+        if (TextUtils.isEmpty(ownerIp)) {
+            return;
+        }
+        for (WifiP2pDevice peer : waitingPeers) {
+            Logger.info(TAG, "startSelvirel delay");
+            startSession(peer);
+        }
+        // Each peer is started once. Another connected broadcast must not start it again.
+        waitingPeers.clear();
+    }
+
+    /**
+     * Reports the session to the listener. Only called when ownerIp is known.
+     */
+    private void startSession(WifiP2pDevice peer) {
+        // The port comes from the WFD info of the peer as it was listed, also after a wait.
+        int controlPort = WifiP2pUtil.getWfdControlPort(peer);
         manager.onSessionStarted(true, ownerIp, controlPort, peer.deviceAddress, peer.deviceName);
     }
 
@@ -72,19 +111,9 @@
             // reported as disconnected.
             boolean connected = peer.status == WifiP2pDevice.CONNECTED;
             if (connected) {
-                // The port is read from the peer's WFD info before either branch, so the delayed
-                // retry uses the same value.
-                int controlPort = WifiP2pUtil.getWfdControlPort(peer);
-                if (!TextUtils.isEmpty(ownerIp)) {
-                    Logger.info(TAG, "startSelvirel normal");
-                    manager.onSessionStarted(true, ownerIp,controlPort, peer.deviceAddress, peer.deviceName);
-                } else {
-                    // When the peer list is handled before a connected broadcast has stored the
-                    // IP, this retries once after 100 ms.
-                    handler.postDelayed(() -> {
-                        startSelvirelWithOwnerIp(controlPort, peer);
-                    }, 100);
-                }
+                // The peer list can be handled before a connected broadcast has stored the IP. The
+                // peer then waits for that broadcast.
+                startOrAwaitSession(peer);
             } else {
                 manager.onDeviceDisconnected(peer.deviceAddress, peer.deviceName);
             }
@@ -111,6 +140,13 @@
             Logger.info(TAG, "is groupOwner: ");
         } else if (wifiP2pInfo.groupFormed) {
             Logger.info(TAG, "is peer: ");
+        }
+
+        // Without an address in the broadcast, ownerIp keeps its value: null since the last link
+        // loss, or the address that an earlier broadcast brought for this same link.
+        if (wifiP2pInfo.groupOwnerAddress == null) {
+            Logger.warn(TAG, "groupOwnerAddress is null, keep ownerIp = " + ownerIp);
+            return;
         }
 
         ownerIp = wifiP2pInfo.groupOwnerAddress.getHostAddress();
@@ -146,6 +182,10 @@
             if (deviceList != null) {
                 Collection<WifiP2pDevice> peerList = deviceList.getDeviceList();
                 Logger.info(TAG, "onPeersAvailable: peer device count: " + peerList.size());
+                // This list replaces the previous one, so peers waiting from that one are
+                // forgotten, even if this list is empty. onPeersAvailable adds back those that are
+                // still connected and still lack the owner IP.
+                waitingPeers.clear();
                 // An empty list is skipped, so no disconnects are reported for it.
                 if (!peerList.isEmpty()) {
                     onPeersAvailable(peerList);
@@ -183,8 +223,14 @@
                     handler.removeMessages(1);
                     Logger.warn(TAG, "Remove disconnect message, we receive connect in limit timeout: " + 500);
                 }
+                // Runs after the pending disconnect is cancelled, so that it cannot follow the
+                // sessions started here.
+                startWaitingSessions();
             } else {
                 Logger.info(TAG, "Wi-Fi Direct disconnected");
+                // The address belongs to the lost link. The next group can have another owner, so
+                // peers listed from now on wait for the next connected broadcast.
+                ownerIp = null;
                 // Repeated disconnects each queue another message 1. A later connected broadcast
                 // removes them all.
                 handler.sendEmptyMessageDelayed(1, 500);
